The guide dialog's reporting does not match what the user actually did with it. A back-key press or a touch outside closes the dialog without reporting anything, so those closes look like the dialog was never answered. A quick double tap can report the click twice and open the guide link twice before the dialog has gone away. List items also open the link before reporting, unlike the buttons. Each showing of the dialog should end in exactly one reported outcome, in one consistent order, so that receive and click counts line up.

Today the dialog has three bound click targets and one list callback. The info area and the install button each call logEvent, then ScreenUtil.openUrl with a URL from SignatureUtil.buildRawUrl over config.getGlink(), then dismiss(). The cancel text calls logEvent with type "9" and then dismiss(). A list item does the same as the buttons but in the other order: it opens the URL with the bean's id, title and vtype first, and only then logs type "6". show() reports a receive event with "1" every time the dialog actually appears.

The first gap is the ways the dialog can close without going through onGuideClicked at all. On Android a Dialog is cancelled by the back key and, when it is cancelable on touch outside, by a tap outside the window. Cancelling calls dismiss() internally, but nothing in this class reacts to it. So a user who backs out of the guide produces a receive event and nothing else. In the numbers, that looks different from a user who taps the underlined cancel text, although both decline the guide in the same way.

The second gap is that nothing stops a showing from producing more than one outcome. Each branch ends in dismiss(), but click events that are already queued on the window can still be delivered before it is removed. A fast double tap on the install button can therefore call reportClick twice with type "1" and open the guide link twice. A tap on the install button followed closely by a tap on a list item can report two different outcomes for one showing, and both open a link.

The third issue is the ordering difference. The comment in the list callback already points out that it is the reverse of the button branches. If openUrl throws, or leaves the app before the report is queued, the list path can lose its report while the button paths cannot. The behaviour should not depend on which part of the dialog was tapped.

I want one rule per showing: the first tap or cancel settles the outcome, and everything after it is ignored until show() displays the dialog again. I plan a private boolean, outcomeHandled, and a small claimOutcome() method. The method returns true and sets the flag the first time it is called, and returns false afterwards. onGuideClicked calls it once at the top and returns early if it is already claimed. The list callback does the same. A cancel listener registered in the constructor claims it too, and when it wins it logs the same cancel the text reports: logEvent("", "", "9"), which reaches reportClick as page "1", type "9", empty id and name. I reuse type "9" instead of inventing a new type because the cancel text already reports it, and a new value could break whatever consumes these events.

To make the order uniform I want one helper, reportAndOpen(id, title, vtype, eventType). It logs first, then opens buildRawUrl(glink, id, title, "1", vtype), then dismisses. The info area calls it with empty strings and "12". The install button calls it with empty strings and "1". A list item calls it with bean.getId(), bean.getTitle(), bean.getVtype() and "6". The URLs and reported values come out exactly as they are today; only the list path's order changes to report-then-open. I keep the existing comment about the empty slots next to the info-area call, and I rewrite the list comment, which would otherwise claim the reversed order.

The cancel text keeps its own two lines (log type "9", then dismiss) instead of going through the helper, since it opens nothing. If a cancel listener fires after a tap has already claimed the showing, the listener sees the flag and stays silent. That cannot normally happen, because dismiss() does not invoke the cancel listener. The guard costs nothing, though, and covers a back press that lands while a tap is being handled.

Where to reset the flag matters. I reset it in show(), after the isFinishing() early return and before super.show(). That way a show() that returns early leaves the state alone, and every show() that goes on to report a receive event also opens a fresh chance for one outcome. This ties each receive to at most one click or cancel. If show() is called again while the dialog is already up, it reports another receive and allows one more outcome. That matches the existing rule that receive is reported on every actual show. Resetting in dismiss() instead would re-open the window for late queued taps, which is exactly what I want to block.

I considered setting the flag in each case of the switch instead of once at the top. That spreads the rule over three places, and any new branch could forget it. Claiming at the top keeps it in one spot. Only the three bound ids can reach the switch, so no case can claim without acting.

For the listener I use DialogInterface.OnCancelListener with an explicit import of android.content.DialogInterface, not the inherited nested name, so it reads plainly. BaseDialog probably does not install its own cancel listener. That still has to be checked, because setOnCancelListener replaces rather than adds. If BaseDialog makes the dialog non-cancelable, the listener simply never fires, and nothing else changes.

Some things stay as they are. bindData and the list setup in onCreate are untouched apart from the callback body. The window sizing after super.show() stays, so a 1080-pixel-wide screen still gives 864. The info and install branches still read SessionManager2.getInstance().config at click time, as they do now. The logEvent argument reordering into reportClick is unchanged and still described by its javadoc. The construct-then-show use from App keeps working, because the constructor signature does not change.

Two examples show the difference. A user presses back on a freshly shown dialog. Today the result is reportReceive("1") and nothing else. With the change it is reportReceive("1") followed by reportClick("1", "9", "", ""). A user double-taps the install button quickly. Today that can be two reportClick("1", "1", "", "") calls and two openUrl calls with the same link. With the change the second tap finds the showing claimed and returns, leaving one report and one open. A list tap on a bean with id "7" now reports ("1", "6", "7", title) before the URL carrying "7" is opened, where today the URL comes first.

A test should pin down these cases. Two consecutive onGuideClicked calls on dGNN produce a single report and a single openUrl. cancel() on a shown dialog reports type "9" once. A tap followed by cancel() reports only the tap. show() after a dismissed showing allows one new outcome. A show() that returns early because the Activity is finishing does not clear an earlier claim. The list callback should be checked to report before opening.

Finally, the header comment has to describe the new behaviour: the back key and outside touches are reported as a cancel, and each showing reports at most one outcome. Its existing sentence that a click is reported and the URL is opened afterwards then holds for every path, including list items.

@@ -3,7 +3,9 @@
  * title, description, button labels and, when present, a horizontal list of movie entries. A tap
  * on the info area, the install button or a list item reports a click through EventReporter. It
  * then opens a URL built by SignatureUtil.buildRawUrl from config.getGlink() and dismisses the
- * dialog. The cancel text only reports and dismisses. show() sizes the window and reports a
+ * dialog. The cancel text only reports and dismisses; the back key and touches outside report the
+ * same cancel. Each showing reports at most one outcome: the first tap or cancel wins and later
+ * ones are dropped until the dialog is shown again. show() sizes the window and reports a
  * receive event each time the dialog actually appears.
  */
 package com.zenverex.max.ui.dialogs;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,8 +71,24 @@
 
     private final String pageType = "1";
 
+    /**
+     * Set once the current showing has settled on an outcome (info area, install, list item or
+     * cancel). Further taps and cancels are ignored until show() displays the dialog again.
+     */
+    private boolean outcomeHandled = false;
+
     public GuideDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
+        // The back key and touches outside cancel the dialog without going through
+        // onGuideClicked; they are reported as the same cancel the cancel text reports.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (claimOutcome()) {
+                    logEvent("", "", "9");
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +104,31 @@
         EventReporter.reportClick(pageType, eventType, eventId, eventName);
     }
 
+    /**
+     * Marks the current showing as handled. Returns false when an earlier tap or cancel already
+     * did, so that a second tap queued before the dialog goes away neither reports again nor
+     * opens the link a second time.
+     */
+    private boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
+
+    /**
+     * Reports the click first and only then opens the guide link and dismisses, so every path that
+     * leaves the dialog for the link reports in the same order. id, title and vtype go into the
+     * URL's slots, with "1" as its fourth argument; id and title are also the reported id and
+     * name.
+     */
+    private void reportAndOpen(String id, String title, String vtype, String eventType) {
+        logEvent(id, title, eventType);
+        ScreenUtil.openUrl(context, SignatureUtil.buildRawUrl(SessionManager2.getInstance().config.getGlink(), id, title, "1", vtype));
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -93,23 +137,22 @@
 
     @OnClick({R.id.dBWw, R.id.dGNN, R.id.dhYB})
     public void onGuideClicked(View view) {
+        // Only the first tap of a showing counts; later ones arrive while the dialog is already
+        // going away and are dropped.
+        if (!claimOutcome()) {
+            return;
+        }
         // Dispatches on the id of the clicked view. The info area reports type 12, the install
         // button type 1 and the cancel text type 9, and every branch ends in dismiss().
         switch (view.getId()) {
             case R.id.dBWw:
-                logEvent("", "", "12");
                 // The URL gets empty id, title and vtype slots and "1" as its fourth argument, the
                 // same call the install branch makes; only list items fill those slots from a
                 // bean.
-                ScreenUtil.openUrl(context, SignatureUtil.buildRawUrl(SessionManager2.getInstance().config.getGlink(), "", "", "1", ""));
-
-                dismiss();
+                reportAndOpen("", "", "", "12");
                 break;
             case R.id.dGNN:
-                logEvent("", "", "1");
-                ScreenUtil.openUrl(context, SignatureUtil.buildRawUrl(SessionManager2.getInstance().config.getGlink(), "", "", "1", ""));
-
-                dismiss();
+                reportAndOpen("", "", "", "1");
                 break;
 
             case R.id.dhYB:
@@ -149,13 +192,13 @@
             guideAdapter.setDatas(SessionManager2.getInstance().config.getMtv(), new BeanCallback() {
                 @Override
                 public void onBeanReceived(MovieInfoBean bean) {
-
-                    // Here the URL carries the tapped bean's id, title and vtype. The URL is
-                    // opened before the event is logged, the reverse of the order in the button
-                    // branches.
-                    ScreenUtil.openUrl(context, SignatureUtil.buildRawUrl(SessionManager2.getInstance().config.getGlink(), bean.getId(), bean.getTitle(), "1", bean.getVtype()));
-                    logEvent(bean.getId(), bean.getTitle(), "6");
-                    dismiss();
+                    if (!claimOutcome()) {
+                        return;
+                    }
+
+                    // Here the URL carries the tapped bean's id, title and vtype. The event is
+                    // logged before the URL is opened, the same order as the button branches.
+                    reportAndOpen(bean.getId(), bean.getTitle(), bean.getVtype(), "6");
                 }
             });
             guide_list.setAdapter(guideAdapter);
@@ -175,6 +218,9 @@
             return;
         }
 
+        // Each time the dialog actually appears it starts a fresh showing that may settle on one
+        // outcome again; an early return above leaves an earlier claim in place.
+        outcomeHandled = false;
         super.show();
 
         // Window attributes are changed after super.show(). The width divides by 5 before
